The clinician search can stall or break between the first server reply and the final search request. If the server returns no URLs to fetch, nothing ever happens after the first step. If two of the returned pairs share a ref, the search never finishes. If the user starts a new search while the fetches of an earlier one are still running, the app can crash, or the old payloads can be sent with the new search. Every search should reach its final request exactly once, with its own payloads, and should keep showing progress while it fetches.

The search runs in three stages. startSearch sends the body built by search(), and on success it hides the throbber and hands the response to handleRefUrlPairs. That method enqueues one OkHttp call per ref/url pair. Each callback writes its result into a shared searchResultPayloads node inside a synchronized block. The upload is started by whichever callback sees the node's key count equal the number of pairs. uploadSearchResultPayloads then writes the payloads into mSearchData and calls doSearch with it.

The completion test rests on the key count, and that breaks in two cases. First, when refUrlPairs is empty, the loop enqueues nothing, so no callback ever runs and the upload never starts. The throbber has already been hidden by startSearch, so the user sees the form come back and nothing else happens. Second, when two pairs carry the same ref, the second put replaces the first entry instead of adding one. For example, with pairs (a, u1), (a, u2) and (b, u3), three callbacks finish but the node only ever holds the keys a and b. Size 2 never equals 3, so this search also hangs with no feedback.

The third problem is how the upload finds its body. It reads mSearchData, and the field comment says search() resets that to null at the start and sets it only once validation passes. So while one search's fetches are still in flight, a second call to search() changes what the first search will upload into. If the second call fails validation, the first search's last callback posts an upload that calls put on null, which throws a NullPointerException on the UI thread. If the second call passes, the first search's payloads are written into the second search's body and sent. Then the second search's own fetches finish and send the same node again, so the server gets two final requests and the first carries payloads for the wrong query. Hiding the throbber during the fetch stage makes a second tap more likely, because the screen looks idle.

For completion I will count finished requests instead of distinct keys. An AtomicInteger starts at the number of pairs, and each callback decrements it inside the synchronized block it already holds, right after its put. The callback that reaches zero posts the upload. The synchronized block still guards the node, and the count is taken under the same lock, so the node is complete whenever the count hits zero. Keying the payloads differently would change the format the server reads under "search_result_payloads", so the keys stay exactly as they are. With duplicate refs the later result still replaces the earlier one, which is what put already does. The only difference is that the search now finishes.

An empty pair list needs no fetching at all. handleRefUrlPairs checks for it before the loop and calls uploadSearchResultPayloads directly with the empty node. That runs on the thread that delivered requestSuccess, which is probably the UI thread like the other delegate callbacks that touch views here. The final request then carries "search_result_payloads" as an empty object, so the server still sees the key in every final request.

For the stale-search problem I could disable the done button for the whole search. But the button would have to be re-enabled on every failure path, including a dismissed retry in genericNetworkFailureWithRetry, whose behaviour I would have to check. Instead, I carry the body through the stages. startSearch already has searchData and now passes it to handleRefUrlPairs, which passes it on to the upload. uploadSearchResultPayloads compares it with mSearchData by identity. If they differ, a newer search() has replaced the body or cleared it, so nobody is waiting for these payloads and they are dropped. Otherwise it puts the payloads into searchData and calls doSearch, which is the same object the old code used in that case.

The throbber needs care in that dropped path. startSearch no longer hides it on success, so it stays visible through the fetches, and doSearch shows it again anyway. If a dropped upload finds mSearchData null, the newer search failed validation and nothing else will hide the throbber, so the upload hides it. If mSearchData holds a newer body, that search owns the throbber and the stale one leaves it alone. A stale final request that was already sent before the newer tap is not covered. It was already past the upload step, so this change leaves that stage as it is.

Examples of the new behaviour. With one pair (r, u), the callback puts r, decrements 1 to 0 and uploads, exactly as before. With the pairs (a, u1), (a, u2), (b, u3), the count goes 3, 2, 1, 0 and the search finishes with keys a and b, where before it hung. With no pairs, the final request is sent at once with an empty payload object, where before nothing was sent.

The comments must match. The field comment for mSearchData gains a note that payloads fetched for a replaced body are dropped. The comment on searchResultPayloads no longer claims its key count marks completion. The comment in onFailure now describes the pending count reaching zero. The doc comment of handleRefUrlPairs mentions the body it carries.

A test should pin down four things. An initiate response with an empty refUrlPairs list leads to search_for_clinician with an empty "search_result_payloads". Duplicate refs still lead to exactly one final request. A second search() that fails validation while fetches are pending neither crashes nor sends the first body. Two overlapping valid searches send only the newer body, with its own payloads.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,7 +82,7 @@
     /**
      * Body of the current search; reset to null at the start of search() and set only once
      * validation passes, then extended with "search_result_payloads" by uploadSearchResultPayloads
-     * before the final request.
+     * before the final request. Payloads fetched for a body that is no longer this one are dropped.
      */
     private ObjectNode mSearchData;
 
@@ -408,10 +409,10 @@
 
                 @Override
                 public void requestSuccess(InitiateSearchForClinicianResponse returnedClass, int i) {
-                    binding.throbber.throbber.setVisibility(View.GONE);
-
+                    // The throbber stays up while the urls are fetched; doSearch hides it when the
+                    // final request finishes.
                     InitiateSearchForClinicianResponse initiateSearchForClinicianResponse = returnedClass;
-                    handleRefUrlPairs(initiateSearchForClinicianResponse);
+                    handleRefUrlPairs(initiateSearchForClinicianResponse, searchData);
 
                 }
             }, 0, InitiateSearchForClinicianResponse.class, app);
@@ -419,9 +420,10 @@
 
     /**
      * Uses the server's user agent when one is given. Each request is enqueued, so the callbacks
-     * run on OkHttp's background threads, possibly at the same time.
-     */
-    private void handleRefUrlPairs(InitiateSearchForClinicianResponse initiateSearchForClinicianResponse) {
+     * run on OkHttp's background threads, possibly at the same time. The payloads are uploaded
+     * with searchData, the body that started this search.
+     */
+    private void handleRefUrlPairs(InitiateSearchForClinicianResponse initiateSearchForClinicianResponse, ObjectNode searchData) {
 
         // for each refUrlPair, use OkHttpClient to send a request to the url
         // and store the raw response body under the pair's ref.
@@ -433,9 +435,20 @@
             userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 15_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.6 Mobile/15E148 Safari/604.1";
         }
 
-        // Shared by every callback and only touched inside synchronized blocks. Its key count
-        // tells when every pair has a result, whether a body or "error".
+        // Shared by every callback and only touched inside synchronized blocks. Each pair stores
+        // a body or "error" under its ref.
         ObjectNode searchResultPayloads = SAMapper.objectMapperInstance().createObjectNode();
+
+        // With nothing to fetch, the search goes straight on with no payloads.
+        if (initiateSearchForClinicianResponse.refUrlPairs.isEmpty()) {
+            uploadSearchResultPayloads(searchData, searchResultPayloads);
+            return;
+        }
+
+        // Counts the pairs still waiting for a result. Two pairs may share a ref, and then the
+        // later result replaces the earlier one under that key, so the key count can stay below
+        // the number of pairs; finished requests are counted instead.
+        AtomicInteger pendingRequests = new AtomicInteger(initiateSearchForClinicianResponse.refUrlPairs.size());
 
         for (InitiateSearchForClinicianResponse.RefUrlPair refUrlPair : initiateSearchForClinicianResponse.refUrlPairs) {
             // Removing and then adding the header leaves exactly one User-Agent value.
@@ -455,13 +468,13 @@
                     synchronized (searchResultPayloads) {
                         searchResultPayloads.put(refUrlPair.ref, "error");
 
-                        // The callback that brings the count up to the number of pairs starts the
-                        // upload. With three pairs, the third to finish sees size 3, whatever the
-                        // order in which they finish.
-                        if (searchResultPayloads.size() == initiateSearchForClinicianResponse.refUrlPairs.size()) {
+                        // The callback that brings the pending count down to zero starts the
+                        // upload. With three pairs, the third to finish does, whatever the order
+                        // in which they finish and even when two of them share a ref.
+                        if (pendingRequests.decrementAndGet() == 0) {
                             // Posted to the UI thread because the upload touches views and
                             // activity state.
-                            runOnUiThread(() -> uploadSearchResultPayloads(searchResultPayloads));
+                            runOnUiThread(() -> uploadSearchResultPayloads(searchData, searchResultPayloads));
                         }
                     }
                 }
@@ -482,8 +495,8 @@
                     synchronized (searchResultPayloads) {
                         searchResultPayloads.put(refUrlPair.ref, body);
 
-                        if (searchResultPayloads.size() == initiateSearchForClinicianResponse.refUrlPairs.size()) {
-                            runOnUiThread(() -> uploadSearchResultPayloads(searchResultPayloads));
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            runOnUiThread(() -> uploadSearchResultPayloads(searchData, searchResultPayloads));
                         }
                     }
                 }
@@ -492,13 +505,23 @@
     }
 
     /**
-     * Depends on mSearchData set by search(); the payloads sit under their refs inside the same
-     * request body.
-     */
-    private void uploadSearchResultPayloads(ObjectNode searchResultPayloads) {
+     * Adds the payloads under their refs to searchData, the body that started the fetches, and
+     * sends it. When a newer search() has replaced mSearchData, or left it null after failing
+     * validation, these payloads belong to a search nobody is waiting for and are dropped.
+     */
+    private void uploadSearchResultPayloads(ObjectNode searchData, ObjectNode searchResultPayloads) {
+        if (searchData != mSearchData) {
+            // A newer search that is still running owns the throbber; one that failed validation
+            // left it showing for this superseded search.
+            if (mSearchData == null) {
+                binding.throbber.throbber.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // doSearch again, with the searchResultPayloads
-        mSearchData.put("search_result_payloads", searchResultPayloads);
-        doSearch(mSearchData);
+        searchData.put("search_result_payloads", searchResultPayloads);
+        doSearch(searchData);
     }
 
     /**
